The callback type selects its behaviour by a bare number from 0 to 14, and the meaning of each number lives only in comments. The navigate kinds 2 and 4 each hard-code a route and the number of their popUpTo partner, so these pairs must be kept in step by hand. Any number outside the known range is accepted silently and falls into the table-group branch, where a wrong argument only fails later with a cast error. Call sites should be able to pick a behaviour by name. An unknown kind should be rejected as soon as the callback is created. Each route should stay tied to its inclusive popUpTo step in one place.

Today every behaviour of this class hangs off an int passed to the constructor, and the switch in k tests it against literals 0 through 13, with a default branch. Nothing in the type records what 6 or 11 means. A reader has to find the case and its comment. Callers build instances with literals such as new NavigationLambda(2) or new NavigationLambda(10). That works, but it makes this switch and every call site an implicit contract held together by numbers.

The navigate pair is the most fragile part. Case 2 calls it.popUpTo("login", new NavigationLambda(3)) and case 4 calls it.popUpTo("kitchen", new NavigationLambda(5)). Cases 3 and 5 are word for word the same: both cast to PopUpToBuilder and call setInclusive(true). The header comment warns that the pairs must change together, but only the comment enforces that. If someone renumbers a kind, or adds a third navigate route and copies case 4, the route and its partner number are two separate literals that can drift apart without any compiler help.

The default branch is the other weak spot. It is reached by kind 14, which is legitimate, but also by every int that is not listed, including negative numbers and anything above 14. Take new NavigationLambda(15). Today it constructs fine. If k then receives a KitchenTableGroup, it quietly returns getTable_manage_id, so a typo for kind 5 or kind 1 looks like it works. If k receives a MenuCategory, it throws a ClassCastException at the cast, far from the constructor call that holds the real mistake.

What I want is three things. First, public named constants for every existing kind, so call sites can say what they mean. Second, validation in the constructor, so an out-of-range kind fails at once. Third, one place that maps a navigate kind to both its route and its popUpTo kind. The constants must keep exactly the current numeric values. Existing callers pass literals such as 0, 1, 2, 4, 6, 7, 8, 9, 10 and 11, and they must get exactly what they get now. The public kind field also stays as it is.

For the pairing, I add two private static helpers, popUpRouteFor and popUpKindFor. Each switches on the navigate kind and returns, respectively, ROUTE_LOGIN or ROUTE_KITCHEN and POP_UP_TO_LOGIN_INCLUSIVE or POP_UP_TO_KITCHEN_INCLUSIVE. Both throw IllegalArgumentException for anything else. With the helpers in place, NAVIGATE_POP_LOGIN and NAVIGATE_POP_KITCHEN share one case body, and the two inclusive kinds share another.

I considered a single map or an enum. An enum would force every caller to change and would break the int constructor that other code relies on. Two small switches keep the int contract intact and keep the data in one spot. The route strings "login" and "kitchen" become private constants. They are navigation routes the nav graph probably registers elsewhere, so their text must not change. Only where they are written down moves.

Kinds 9, 12 and 14 all cast to KitchenTableGroup and return getTable_manage_id. Today 9 and 12 are separate cases and 14 is only reachable through default. I give each a constant (TABLE_GROUP_KEY, TABLE_GROUP_KEY_ALT, TABLE_GROUP_KEY_LEGACY) and stack the three labels on one body. Behaviour for those three numbers is unchanged. I keep them as distinct numbers because some code may construct 12 or 14 by literal, and collapsing the values would break that.

Once the constructor only accepts values from NAV_ENTER_NONE to LAST_KIND, which is 14, every value the switch can see has a labelled case. The default branch becomes unreachable. Rather than leave it silently returning a table id, I make it throw IllegalStateException with the kind in the message. If someone later adds a constant and raises LAST_KIND without adding a case, the first call to k says so plainly instead of miscasting.

The remaining cases keep their bodies. Only their labels switch from literals to the constants: RELEASE_ITEM_ID for 6, PRINT_CONFIG_ID for 7, NEW_LOGOUT_CALLBACK for 8, MENU_CATEGORY_ID for 10, MENU_CATEGORY_TAB for 11 and KITCHEN_STATE_COPY for 13. Case labels built from static final int fields are compile-time constants, so the switch stays a plain int switch. Kind 13's copy$default call with its mask 16127 stays untouched, and so does its comment. The same goes for the "category_tab" literal in kind 11.

Some comments become false and need fixing. The header no longer needs the "must change together" warning; it should say that the pairing comes from the helpers and that unknown kinds are rejected. The comment in case 0 refers to "kind 1" and now names NAV_EXIT_NONE. The comment in case 2 about passing "login" together with kind 3 is replaced by one that explains where the route and partner kind come from. The comment on kind 9 about the default branch goes away, because the default no longer returns a table id. The comment in case 10 that contrasts it with kind 11 names the constant instead.

Walking through examples: new NavigationLambda(2).k(builder) currently calls builder.popUpTo("login", new NavigationLambda(3)). After the change, the same call reaches the combined navigate case with kind 2. popUpRouteFor(2) returns "login" and popUpKindFor(2) returns 3, so the builder receives exactly the same arguments. Invoking that inner instance with a PopUpToBuilder still sets inclusive to true. For kind 4 the result is still "kitchen" with a partner of kind 5. For new NavigationLambda(15), the constructor now throws IllegalArgumentException with the message "Unknown NavigationLambda kind: 15" before any callback runs. For new NavigationLambda(-1), the same happens with -1.

This is the one behaviour a caller can notice: constructing with a kind below 0 or above 14 now throws. As far as I know, the program only constructs kinds 0 through 11 by literal, so nothing legitimate should hit this. Kinds 12, 13 and 14 are still accepted.

A test should pin down several things. Each public constant has its current numeric value. Kinds 0 through 14 all construct. Kinds -1 and 15 throw IllegalArgumentException. Kinds 2 and 4 pass "login" with kind 3 and "kitchen" with kind 5 to popUpTo, and both inclusive kinds set inclusive to true. Kinds 9, 12 and 14 all return getTable_manage_id for the same KitchenTableGroup. It is also worth asserting that the kind field still reports the constructor argument, since it is public.

@@ -1,9 +1,11 @@
 /*
- * One-argument callbacks whose behaviour is chosen by kind. Kinds 0 and 1 supply transitions for
- * the nav host, and kinds 2 to 5 build the navigate and popUpTo options. Further kinds return ids
- * from release items, print configs, menu categories and table groups, a new LogoutCallback inside
- * a DisposableEffectScope, or a modified KitchenUiState copy. Kinds 2 and 4 each create a nested
- * instance of kind 3 or 5 for their popUpTo step, so those pairs must change together.
+ * One-argument callbacks whose behaviour is chosen by kind. Each kind has a named constant below.
+ * NAV_ENTER_NONE and NAV_EXIT_NONE supply transitions for the nav host, and the NAVIGATE_POP_* and
+ * POP_UP_TO_*_INCLUSIVE kinds build the navigate and popUpTo options. Further kinds return ids from
+ * release items, print configs, menu categories and table groups, a new LogoutCallback inside a
+ * DisposableEffectScope, or a modified KitchenUiState copy. Each navigate kind takes its route and
+ * its inclusive popUpTo kind from popUpRouteFor and popUpKindFor, so the pairs are defined in one
+ * place. A kind outside the known range is rejected by the constructor.
  */
 package app.kds.startup;
 
@@ -27,30 +29,79 @@
 
 
 public final class NavigationLambda implements J2.c_2 {
+    public static final int NAV_ENTER_NONE = 0;
+    public static final int NAV_EXIT_NONE = 1;
+    public static final int NAVIGATE_POP_LOGIN = 2;
+    public static final int POP_UP_TO_LOGIN_INCLUSIVE = 3;
+    public static final int NAVIGATE_POP_KITCHEN = 4;
+    public static final int POP_UP_TO_KITCHEN_INCLUSIVE = 5;
+    public static final int RELEASE_ITEM_ID = 6;
+    public static final int PRINT_CONFIG_ID = 7;
+    public static final int NEW_LOGOUT_CALLBACK = 8;
+    public static final int TABLE_GROUP_KEY = 9;
+    public static final int MENU_CATEGORY_ID = 10;
+    public static final int MENU_CATEGORY_TAB = 11;
+    public static final int TABLE_GROUP_KEY_ALT = 12;
+    public static final int KITCHEN_STATE_COPY = 13;
+    public static final int TABLE_GROUP_KEY_LEGACY = 14;
+    private static final int LAST_KIND = TABLE_GROUP_KEY_LEGACY;
+
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_KITCHEN = "kitchen";
+
     public final int kind;
     public NavigationLambda(int kind) {
+        if (kind < NAV_ENTER_NONE || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown NavigationLambda kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // The route a navigate kind pops up to.
+    private static String popUpRouteFor(int navigateKind) {
+        switch (navigateKind) {
+            case NAVIGATE_POP_LOGIN:
+                return ROUTE_LOGIN;
+            case NAVIGATE_POP_KITCHEN:
+                return ROUTE_KITCHEN;
+            default:
+                throw new IllegalArgumentException("Not a navigate kind: " + navigateKind);
+        }
+    }
+
+    // The inclusive popUpTo kind paired with a navigate kind.
+    private static int popUpKindFor(int navigateKind) {
+        switch (navigateKind) {
+            case NAVIGATE_POP_LOGIN:
+                return POP_UP_TO_LOGIN_INCLUSIVE;
+            case NAVIGATE_POP_KITCHEN:
+                return POP_UP_TO_KITCHEN_INCLUSIVE;
+            default:
+                throw new IllegalArgumentException("Not a navigate kind: " + navigateKind);
+        }
     }
     @Override
     public final Object k(Object obj) {
         switch (kind) {
-            case 0:
+            case NAV_ENTER_NONE:
                 Intrinsics.checkNotNullParameter((q.l_2) obj, "$this$NavHost");
-                // The none transition means switching destinations runs no enter animation; kind 1
-                // does the same for exit.
+                // The none transition means switching destinations runs no enter animation;
+                // NAV_EXIT_NONE does the same for exit.
                 return EnterTransition.Companion.getNone();
-            case 1:
+            case NAV_EXIT_NONE:
                 Intrinsics.checkNotNullParameter((q.l_2) obj, "$this$NavHost");
                 return ExitTransition.Companion.getNone();
-            case 2: {
+            case NAVIGATE_POP_LOGIN:
+            case NAVIGATE_POP_KITCHEN: {
                 NavOptionsBuilder it = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(it, "$this$navigate");
-                // Passes "login" together with kind 3, which sets inclusive to true on the
-                // PopUpToBuilder it receives. Kind 4 does the same for "kitchen" with kind 5.
-                it.popUpTo("login", new NavigationLambda(3));
+                // The route and its inclusive popUpTo kind both come from popUpRouteFor and
+                // popUpKindFor, so a navigate kind cannot drift apart from its popUpTo step.
+                it.popUpTo(popUpRouteFor(kind), new NavigationLambda(popUpKindFor(kind)));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case POP_UP_TO_LOGIN_INCLUSIVE:
+            case POP_UP_TO_KITCHEN_INCLUSIVE: {
                 PopUpToBuilder it = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(it, "$this$popUpTo");
                 // Without inclusive, the popUpTo target itself would remain on the stack beneath
@@ -58,73 +109,54 @@
                 it.setInclusive(true);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                NavOptionsBuilder it = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(it, "$this$navigate");
-                it.popUpTo("kitchen", new NavigationLambda(5));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                PopUpToBuilder it = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(it, "$this$popUpTo");
-                it.setInclusive(true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case RELEASE_ITEM_ID: {
                 AppReleaseItem it = (AppReleaseItem) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Returns the release item's id unchanged.
                 return it.getId();
             }
-            case 7: {
+            case PRINT_CONFIG_ID: {
                 PrintConfig it = (PrintConfig) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Returns the print config's id unchanged.
                 return it.getId();
             }
-            case 8: {
+            case NEW_LOGOUT_CALLBACK: {
                 DisposableEffectScope it = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(it, "$this$DisposableEffect");
                 // A new LogoutCallback is built and returned on each call.
                 return new LogoutCallback();
             }
-            case 9: {
+            case TABLE_GROUP_KEY:
+            case TABLE_GROUP_KEY_ALT:
+            case TABLE_GROUP_KEY_LEGACY: {
                 KitchenTableGroup it = (KitchenTableGroup) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Kinds 9 and 12 and the default branch all return getTable_manage_id, so these
-                // behave the same.
+                // All three table group kinds return getTable_manage_id and behave the same.
                 return it.getTable_manage_id();
             }
-            case 10: {
+            case MENU_CATEGORY_ID: {
                 MenuCategory it = (MenuCategory) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Returns the category's own id, unlike kind 11.
+                // Returns the category's own id, unlike MENU_CATEGORY_TAB.
                 return it.getId();
             }
-            case 11: {
+            case MENU_CATEGORY_TAB: {
                 Intrinsics.checkNotNullParameter((MenuCategory) obj, "it");
                 // Returns the same constant "category_tab" for every category.
                 return "category_tab";
             }
-            case 12: {
-                KitchenTableGroup it = (KitchenTableGroup) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.getTable_manage_id();
-            }
-            case 13: {
+            case KITCHEN_STATE_COPY: {
                 KitchenUiState it = (KitchenUiState) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Returns a copy built by copy$default with true in the ninth argument position
                 // and mask 16127.
                 return KitchenUiState.copy$default(it, null, null, null, null, null, 0L, null, null, true, null, false, false, false, false, null, 16127);
             }
-            default: {
-                KitchenTableGroup it = (KitchenTableGroup) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Reached by kind 14 and any kind not listed above, and casts its argument to
-                // KitchenTableGroup.
-                return it.getTable_manage_id();
-            }
+            default:
+                // The constructor only accepts kinds that have a case above, so reaching this
+                // means a kind was added to the range without a case.
+                throw new IllegalStateException("Unhandled NavigationLambda kind: " + kind);
         }
     }
 }
